When a package turns out to be broken partway through construction of a document reader, the opened package is never closed. This happens, for example, when the content types part has an entry missing a required attribute, or when the root relationships cannot be parsed. The exception reaches the caller, but the caller has no reader object on which to call finishRead. The file handle or stream therefore stays open until garbage collection, and a locked file cannot be deleted or replaced. A failed construction should release the package and still report the original error unchanged.

Both constructors of the abstract reader follow the same sequence. They create the content types map, open a ZipReader on the file or stream, read the content types part, and build the root context through makeContext for "/". The only cleanup path is finishRead, which calls zipReader.close(). In the normal flow, DesignReader calls finishRead after it has gone through the root context's relationships.

The weak spot is the window between opening the ZipReader and finishing the constructor. Both readContentTypes() and makeContext(...) are declared to throw IOException and XMLStreamException. The comment inside readContentTypes says outright that an entry lacking a required attribute produces an IOException. Building the root context loads the package's relationships, so a malformed relationships part surfaces here too. If either step throws, the exception leaves the constructor. The subclass constructor never completes and the caller gets no instance, so nobody can ever call finishRead. The ZipReader holds an open zip file or stream that is reachable from nothing except the half-built object.

Take a concrete input: a file whose content types part has an Override entry with no ContentType attribute. At present, new ZipReader(file) succeeds, readContentTypes() throws IOException, and the constructor exits with zipReader still open. The caller catches the IOException and may try to delete or move the file. That fails on platforms that lock open files. In the second case the content types part is fine but the root relationships are not well-formed XML. makeContext for "/" then throws XMLStreamException, and the result is the same leak.

What I want instead: once the ZipReader exists, any failure before the constructor finishes closes it, and then the same exception propagates. For the first input above, the caller still receives that IOException with its message intact, but the file is already closed when it arrives. When construction succeeds, nothing changes. The reader stays open and finishRead remains the only way to close it.

I considered catching IOException and XMLStreamException explicitly, closing, and rethrowing. That misses RuntimeExceptions and Errors thrown from a subclass's makeContext, and it repeats the rethrow logic for each type. A plain try/finally with a local flag set as the last statement of the try block covers every kind of failure with one structure. The flag is needed because finally also runs on success, and success must not close the reader. The code around it, such as Context.java, favours explicit comparisons such as == false, so I write the check that way.

There is a compile-time subtlety, because rootContext is a final field assigned inside the try. Java's definite assignment rules accept this. The field is assigned exactly once, in the try block, and the finally block never assigns it, so it is definitely assigned after the try statement. zipReader is assigned before the try, so the cleanup code can use it safely. If new ZipReader(...) itself throws, the try is never entered and there is nothing to close, which is correct.

Closing can fail as well. If zipReader.close() threw from inside the finally block, its exception would replace the one that actually explains why construction failed. That would be the worst outcome for someone diagnosing a broken package. So the closing goes into a small private helper that swallows any exception from close. I catch Exception rather than only IOException. I am not certain what ZipReader.close declares beyond what finishRead propagates, and a catch of Exception compiles whatever it is. The original failure is already on its way out and is the one that matters.

Both constructors need the same treatment. I factor only the close-and-ignore part into the helper and keep the try/finally inline in each constructor. The rest of each body differs only in the ZipReader argument, and keeping the sequence visible in each constructor matches how the file is written now. The existing comments about ordering, with content types before the root context, move inside the try unchanged because they are still true.

The stream constructor has one consequence worth stating. Closing the ZipReader probably closes the stream it wraps, so on failure the caller's InputStream gets closed. That matches what finishRead would do in the successful case, since the reader takes over the stream once it is handed in. I document this in both constructors' Javadoc so callers know the package is released when construction throws. The finishRead comment still holds: finishRead remains the only close on the success path, and contexts keep reading through the same zip reader.

No caller is affected by the signatures. The exceptions declared and thrown are the same types and instances as before. DesignReader's use of getRootContext and its override of finishRead behave exactly as they do today, because nothing on the success path changes. getRootContext still returns the context built once in the constructor.

Tests should construct a reader over a package whose content types part is missing a required attribute. They should check that the IOException still arrives with its original message, and that the underlying file can be deleted or the passed stream reports being closed afterwards. A second case should break only the root relationships and check the same outcome for the XMLStreamException. A third test should confirm that a valid package leaves the stream open until finishRead is called. A wrapping stream whose close throws can show that the construction failure, not the close failure, is what the caller sees.

Edge cases I have checked: a failure before the ZipReader exists needs no cleanup and gets none. A RuntimeException from a subclass's makeContext now also releases the package. When construction succeeds, the flag is true and the finally block does nothing.

@@ -45,6 +45,11 @@
 	 * Creates a new abstract reader from a package
 	 * in a file.
 	 * 
+	 * If the content types or the root context cannot be
+	 * read, the file is closed again before the exception
+	 * reaches the caller, since no reader is returned on
+	 * which {@link #finishRead()} could be called.
+	 * 
 	 * @param file
 	 * the pathed file (or "file system entry") from whence
 	 * the input will be read
@@ -65,17 +70,36 @@
 		
 		// Set up the root package and load the content types.
 		zipReader = new ZipReader( file );
-		// Content types are loaded before any other part, since later contexts may look up content
-		// types.
-		readContentTypes( );
-		
-		// Load the root package's manifest.
-		rootContext = makeContext( "/", (Reader)null, elementClass, attributeClass );
+		// Once the zip reader is open, any failure below must close it again, because the caller
+		// never receives a reader on which it could call finishRead.
+		boolean initialized = false;
+		try
+		{
+			// Content types are loaded before any other part, since later contexts may look up content
+			// types.
+			readContentTypes( );
+			
+			// Load the root package's manifest.
+			rootContext = makeContext( "/", (Reader)null, elementClass, attributeClass );
+			initialized = true;
+		}
+		finally
+		{
+			if ( initialized == false )
+			{
+				abandonRead( );
+			}
+		}
 	}
 	
 	/**
 	 * Creates a new abstract reader from a package
 	 * available on an input stream.
+	 * 
+	 * If the content types or the root context cannot be
+	 * read, the package is closed again before the exception
+	 * reaches the caller, just as {@link #finishRead()} would
+	 * close it after a successful read.
 	 * 
 	 * @param input
 	 * the input stream from whence the input will be read
@@ -96,12 +120,25 @@
 		
 		// Set up the root package and load the content types.
 		zipReader = new ZipReader( input );
-		// The same ordering applies as in the file constructor: content types are read before the
-		// root context is made.
-		readContentTypes( );
-		
-		// Load the root package's manifest.
-		rootContext = makeContext( "/", (Reader)null, elementClass, attributeClass );
+		// As in the file constructor, a failure after the zip reader is open must close it again.
+		boolean initialized = false;
+		try
+		{
+			// The same ordering applies as in the file constructor: content types are read before the
+			// root context is made.
+			readContentTypes( );
+			
+			// Load the root package's manifest.
+			rootContext = makeContext( "/", (Reader)null, elementClass, attributeClass );
+			initialized = true;
+		}
+		finally
+		{
+			if ( initialized == false )
+			{
+				abandonRead( );
+			}
+		}
 	}
 
 	/**
@@ -220,6 +257,27 @@
 	}
 
 	/**
+	 * Closes the underlying zip reader after construction
+	 * has failed.
+	 * 
+	 * Any failure to close is ignored, so that the exception
+	 * that caused construction to fail is the one that
+	 * reaches the caller.
+	 */
+	private void abandonRead( )
+	{
+		try
+		{
+			zipReader.close( );
+		}
+		catch ( Exception closeFailure )
+		{
+			// The original failure is already propagating and is more useful to the caller than
+			// this one.
+		}
+	}
+
+	/**
 	 * Retrieves the context of the root package.
 	 * 
 	 * @return
